The consent tests look at the start image and the shop page only in isolated moments. The shop page is checked only while the dialog stands unanswered, and the start image's timing only for a returning user. The agree test never confirms that the image was showing beforehand. Please cover both on every route: no answer yet, agreeing before or after the page arrives, declining, and a returning user. Opening an agreement link must also be shown not to count as an answer. Keep every existing check, because a regression between these moments would go unnoticed today.

Two things change behind the consent dialog: the visibility of `startIv` and the content of `contentFl`. The present tests that look at one of them say nothing about the other. The first-launch test checks `contentFl` at 999 ms and 1000 ms but never reads `startIv`. The returning-user test checks `startIv` at 1999 ms and 2000 ms but never reads `contentFl`.

The agree test has a sharper gap. It clicks `sureTv` and then asserts that `startIv` is `View.GONE`, without having checked what it was before the click. Suppose the image were already `GONE` at launch. The present lines would still pass, although the user would never have seen a start image. With a check for `View.VISIBLE` just before the click, the same fault fails at once.

The timing of the answer is a second gap. Agreement is tested only straight after launch, and the test does not then wait for the shop page. If agreeing restarted the page's one-second delay, a user who agrees 400 ms after launch would get the page at 1400 ms. No assertion in the agree test would notice, because it never looks at `contentFl` at all.

I want each test to state both facts at each moment it examines, so I put them in one helper, `assertStartScreen`. It takes `startImageShown` and `shopPageLoaded` and checks the visibility of `startIv`, the number of children in `contentFl`, and the loaded address when a page is expected. The alternative is to add the missing `findViewById` lines to every test, but that repeats the same lookups many times, and it makes it easy to leave one half out. Named arguments also let a test read as a timeline.

The helper counts children exactly. The present first-launch test casts `getChildAt(0)` to `WebView` and compares its last address, so two pages stacked in `contentFl` would satisfy it as long as the first had the right address. Expecting exactly 1 child catches a page that is added twice. The cast and the address comparison stay, so the check becomes stricter and loses nothing.

The click on a dialog button followed by `assertFalse(dialog.isShowing)` appears in both the agree and the decline test, and the new cases need it too. I move it into `answerConsent`, which takes the button's id. It starts from `openDialog()!!`, so it fails if there is no open dialog to answer, and it still asserts dismissal immediately after the click.

For the unanswered state I add `assertConsentUnanswered`. It requires that `openDialog()` is not null, that `policyStored()` is false and that the activity is not finishing. These three belong together: a dialog that vanished, a flag that was set or an activity that ended would each mean that some choice had been made on the user's behalf.

The first new case leaves the dialog alone. After 1000 ms the page should be there with the image still visible, and at 2000 ms the image should remain, although that is the moment when it goes away for a returning user. The case then waits another 10 seconds and checks again. This separates the returning user's two-second timer from the first launch, which no present test does.

The second new case agrees at 400 ms. The image should go at once while `contentFl` is still empty. After a further 599 ms the clock stands at 999 ms and there should still be no page, and one more millisecond should bring it. With a restarted delay, the check at 1000 ms fails because `contentFl` has no children. Waiting five more seconds then confirms that no second page follows.

The third new case agrees after 3000 ms, when the page is already loaded. Here the count and the address alone are not enough, since a page that was removed and loaded afresh would satisfy both. I therefore keep the child from before the click and compare it with `assertSame` afterwards, which needs one more JUnit import. A reload at that point would throw away whatever the page had already done.

Declining keeps its existing assertions that the activity finishes and that nothing is stored. I add that `startIv` is still visible and `contentFl` still empty right after the click. Hiding the image belongs to agreeing, so a handler shared by mistake between the two buttons would show up here. I do not assert what happens to the pending page after a decline, because the activity is already finishing and I see no outcome there that a user depends on.

The returning-user test keeps its 1999 ms and 2000 ms checks but reaches them in four steps: 999, 1, 999 and 1 ms. That places it at 999, 1000, 1999 and 2000 ms. The image stays visible through the first three, the page is present from the second on, and the image is gone at the fourth. Under the present lines, a launch with stored consent that never loaded the page would pass. Under the new ones it fails at 1000 ms.

In the link test, each `span.onClick(contentTv)` is followed only by checks on the started intent. Reading the terms must not count as accepting or refusing them, so I call `assertConsentUnanswered` after each link. It sits inside the loop, so a fault in one of the two links is caught on that link's pass. The checks on the component name and the `"url"` extra remain as they are.

Some expected values rest on inference. The present tests show the page arriving while the dialog is open and the image going away on agreement, so the page's timer is probably independent of the answer, and the image probably waits for it on a first launch. The combined cases still have to be checked against the activity when they first run. If one fails, the behaviour of the start screen needs a decision before the expectation is changed, because each of these states is something the user sees directly.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +65,35 @@
 
     private fun policyStored() = SPHelp.getInstance(RuntimeEnvironment.getApplication()).getBooleanParams("policy")
 
+    /** Clicks a button of the open dialog; either choice must close it at once. */
+    private fun answerConsent(buttonId: Int) {
+        val dialog = openDialog()!!
+        dialog.findViewById<View>(buttonId)!!.performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** No choice has been made: the dialog is open, nothing is stored and the activity goes on. */
+    private fun assertConsentUnanswered(activity: Activity) {
+        assertTrue("consent dialog open", openDialog() != null)
+        assertFalse("consent stored", policyStored())
+        assertFalse("activity finishing", activity.isFinishing)
+    }
+
+    /**
+     * Checks the start image and the shop page together, so that no test can look at one and miss a
+     * change in the other.
+     */
+    private fun assertStartScreen(activity: Activity, startImageShown: Boolean, shopPageLoaded: Boolean) {
+        val visibility = if (startImageShown) View.VISIBLE else View.GONE
+        assertEquals("start image", visibility, activity.findViewById<View>(R.id.startIv)!!.visibility)
+        val contentFl = activity.findViewById<ViewGroup>(R.id.contentFl)!!
+        // Counted exactly, so a page added twice fails as well as a missing one.
+        assertEquals("shop pages", if (shopPageLoaded) 1 else 0, contentFl.childCount)
+        if (shopPageLoaded) {
+            assertEquals("https://shop.example", shadowOf(contentFl.getChildAt(0) as WebView).lastLoadedUrl)
+        }
+    }
+
     @Test
     fun firstLaunchShowsConsentThenLoadsShopPageAfterOneSecond() {
         val activity = launch()
@@ -74,13 +104,12 @@
         assertEquals(activity.getStatusBarHeight(), statusBarHeight)
         assertEquals(consentText, openDialog()!!.findViewById<TextView>(R.id.contentTv)!!.text.toString())
 
-        val contentFl = activity.findViewById<ViewGroup>(R.id.contentFl)!!
         // At 999 ms the page is not yet added and at 1000 ms it is, which pins the delay to one
         // second after launch.
         idle(999)
-        assertEquals(0, contentFl.childCount)
-        idle(1)
-        assertEquals("https://shop.example", shadowOf(contentFl.getChildAt(0) as WebView).lastLoadedUrl)
+        assertStartScreen(activity, startImageShown = true, shopPageLoaded = false)
+        idle(1)
+        assertStartScreen(activity, startImageShown = true, shopPageLoaded = true)
     }
 
     @Test
@@ -89,10 +118,11 @@
         val dialog = openDialog()!!
         // Not cancelable, so back or a touch outside cannot close it without a choice.
         assertFalse(shadowOf(dialog).isCancelable)
-        dialog.findViewById<View>(R.id.sureTv)!!.performClick()
-
-        assertFalse(dialog.isShowing)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.startIv)!!.visibility)
+        // Visible first, so the check after the click can't pass on an image that never showed.
+        assertStartScreen(activity, startImageShown = true, shopPageLoaded = false)
+        answerConsent(R.id.sureTv)
+
+        assertStartScreen(activity, startImageShown = false, shopPageLoaded = false)
         assertTrue(policyStored())
         // A second launch in the same test reads the stored flag and opens no dialog.
         launch()
@@ -100,12 +130,53 @@
     }
 
     @Test
+    fun startImageStaysWhileConsentIsUnanswered() {
+        val activity = launch()
+        idle(1000)
+        assertStartScreen(activity, startImageShown = true, shopPageLoaded = true)
+        // Two seconds after launch a returning user's image hides; here it waits for the answer.
+        idle(1000)
+        assertStartScreen(activity, startImageShown = true, shopPageLoaded = true)
+        idle(10_000)
+        assertStartScreen(activity, startImageShown = true, shopPageLoaded = true)
+        assertConsentUnanswered(activity)
+    }
+
+    @Test
+    fun agreeingBeforeShopPageLeavesItsDelayAlone() {
+        val activity = launch()
+        idle(400)
+        answerConsent(R.id.sureTv)
+        assertStartScreen(activity, startImageShown = false, shopPageLoaded = false)
+        // 400 + 599 + 1 ms: the second still counts from launch, not from the click.
+        idle(599)
+        assertStartScreen(activity, startImageShown = false, shopPageLoaded = false)
+        idle(1)
+        assertStartScreen(activity, startImageShown = false, shopPageLoaded = true)
+        // Long enough for a second page to arrive, if agreeing had asked for one.
+        idle(5000)
+        assertStartScreen(activity, startImageShown = false, shopPageLoaded = true)
+    }
+
+    @Test
+    fun agreeingAfterShopPageKeepsTheLoadedPage() {
+        val activity = launch()
+        idle(3000)
+        val contentFl = activity.findViewById<ViewGroup>(R.id.contentFl)!!
+        val page = contentFl.getChildAt(0)
+        answerConsent(R.id.sureTv)
+        assertStartScreen(activity, startImageShown = false, shopPageLoaded = true)
+        // The same view, not a fresh one with the same address.
+        assertSame(page, contentFl.getChildAt(0))
+    }
+
+    @Test
     fun declineFinishesAndStoresNothing() {
         val activity = launch()
-        val dialog = openDialog()!!
-        dialog.findViewById<View>(R.id.cancelTv)!!.performClick()
-
-        assertFalse(dialog.isShowing)
+        answerConsent(R.id.cancelTv)
+
+        // Only agreeing takes the start image away.
+        assertStartScreen(activity, startImageShown = true, shopPageLoaded = false)
         assertTrue(activity.isFinishing)
         assertFalse(policyStored())
         // Declining stored nothing, so the next launch asks again.
@@ -116,12 +187,18 @@
     @Test
     fun returningUserSeesNoDialogAndStartImageHidesAfterTwoSeconds() {
         SPHelp.getInstance(RuntimeEnvironment.getApplication()).saveParams("policy", true)
-        val startIv = launch().findViewById<View>(R.id.startIv)!!
+        val activity = launch()
         assertNull(openDialog())
-        idle(1999)
-        assertEquals(View.VISIBLE, startIv.visibility)
-        idle(1)
-        assertEquals(View.GONE, startIv.visibility)
+        // The shop page comes at 1000 ms, as on a first launch.
+        idle(999)
+        assertStartScreen(activity, startImageShown = true, shopPageLoaded = false)
+        idle(1)
+        assertStartScreen(activity, startImageShown = true, shopPageLoaded = true)
+        // The start image goes at 2000 ms and not at 1999 ms.
+        idle(999)
+        assertStartScreen(activity, startImageShown = true, shopPageLoaded = true)
+        idle(1)
+        assertStartScreen(activity, startImageShown = false, shopPageLoaded = true)
     }
 
     @Test
@@ -143,6 +220,8 @@
             val started = shadowOf(activity).nextStartedActivity
             assertEquals(H5Activity::class.java.name, started.component!!.className)
             assertEquals("https://shop.example/pages/help/tips?type=$type", started.getStringExtra("url"))
+            // Reading the terms is neither agreeing nor declining.
+            assertConsentUnanswered(activity)
         }
     }
 
